The loose content state checker does not cope with nested compatibility sections. If a second section begins inside an open one, the first end closes everything: unknown operators after it count as outside, and the end that belongs to the outer section is rejected as not allowed.

Nested sections should work, with the outer one staying open until its own end arrives. An end with nothing open must still fail as it does today. Calling code should also be able to ask how many sections are open, and the object state text should mention that number whenever it is above zero.

The checker keeps one boolean, inCompatibilitySection. A begin sets it to true and an end sets it to false, after first checking that it was true. The comment beside the begin branch admits the consequence: nesting is not counted, so an inner end closes the whole section. A boolean cannot remember that two sections were opened, and that is the whole cause of the problem.

This matters because of who reads the answer. The header comment says DefaultOperator reads isInCompatibilitySection to decide whether an unknown operator is an error or only a warning. A compatibility section exists so that unknown operators are tolerated, and BX/EX pairs are allowed to nest in PDF content. A checker that calls itself loose should not be the one that turns well-formed nested content into a failure.

Take the sequence begin, begin, end, an unknown operator, end. Under the present lines the flag goes true, true, false, so the unknown operator is judged as outside a section although the outer one is still open. The last end then finds the flag false and throws "Operator not allowed in this context: endCompatibilitySection". With a counter the values go 1, 2, 1, the unknown operator is seen at 1 and is therefore inside, and the last end brings the count to 0 with no exception.

So I replace the boolean with an int, openCompatibilitySections, that goes up on begin and down on end. I considered keeping the boolean and adding a counter next to it, but then two fields would describe one fact and could drift apart. A stack is more than is needed, since nothing is remembered about an individual section except that it is open. isInCompatibilitySection keeps its name and boolean result and simply answers whether the count is above zero, so DefaultOperator needs no change. The constructor is untouched as well, and PDFInterpreter goes on creating the checker with itself as the only argument.

The guard on end has to stay ahead of the decrement. A lone end at count 0 throws the same exception with the same text, and because the throw comes first the count stays at 0 and never goes negative. If it could reach -1, the next begin would only bring it back to 0 and a section that really is open would be reported as closed. A plain begin followed by end gives 1 and then 0, which callers see as true and then false, exactly as now.

One result does shift for unbalanced content. After begin, begin, end with nothing further, the present code says outside and the new code says inside, because one section really is still open. Unknown operators after that point are then treated as inside a section. I think that is the right reading, but it is a good reason to make the leftover count available. I add getCompatibilitySectionDepth for this, so that a caller at the end of the content can tell that a begin was never closed. I put it on this class only; adding it to the ContentStateChecker interface would oblige every other implementation to supply it. Code that holds the checker by its interface type would therefore need the concrete type to ask.

getObjectState returns a fixed text today, with a comment saying there is nothing to report. With a count there is something, so it appends the number while sections are open: at depth 2 it reads "Unknown State: Loose Checking, open compatibility sections: 2". At depth 0 the text is unchanged. The string is probably meant for messages only, but it still has to be checked that nothing compares it exactly. The header comment and the field comment both speak of a yes-or-no state, so they need new wording too.

Tests should pin down the nested sequence above step by step, checking both the boolean and the depth after each operator. They should also cover a lone end that throws and leaves the depth at 0, a begin that works normally after that failure, and the state text at depth 0 and at depth 2. An operator name other than the two should leave the depth alone.

@@ -1,6 +1,6 @@
 /*
- * Acts as a content state checker that accepts any order of operators and tracks only whether the
- * interpreter is inside a BX/EX compatibility section; every other check method is empty.
+ * Acts as a content state checker that accepts any order of operators and tracks only how many
+ * BX/EX compatibility sections are currently open; every other check method is empty.
  * DefaultOperator reads isInCompatibilitySection to decide whether an unknown operator is an error
  * or only a warning.
  */
@@ -38,18 +38,19 @@
         // effect.
         if(operator.equals("beginCompatibilitySection"))
         {
-            // Nesting is not counted: a second begin leaves the flag true, and the first end
-            // clears it, so an inner end closes the whole section.
-            inCompatibilitySection=true;
+            // Sections may be nested, so every begin opens one more level.
+            openCompatibilitySections++;
         }
         if(operator.equals("endCompatibilitySection"))
         {
-            if(!inCompatibilitySection)
+            if(openCompatibilitySections==0)
             {
                 // An end with no open section is the only error this checker raises.
                 throw interpreter.err("Operator not allowed in this context: " + operator);
             }
-            inCompatibilitySection=false;
+            // An end closes only the innermost section; the outer ones stay open until their own
+            // end arrives.
+            openCompatibilitySections--;
         }
     }
 
@@ -107,19 +108,34 @@
 
     public String getObjectState()
     {
-        // Fixed text, since this checker keeps no object state to report.
+        // This checker keeps no object state to report, so the number of open compatibility
+        // sections is all it can add to the fixed text.
+        if(openCompatibilitySections>0)
+        {
+            return "Unknown State: Loose Checking, open compatibility sections: "
+                + openCompatibilitySections;
+        }
         return "Unknown State: Loose Checking";
     }
 
     /**
-     * Starts false, so operators seen before any begin are treated as outside a compatibility
-     * section.
+     * Number of compatibility sections that have begun but not ended. Starts at zero, so operators
+     * seen before any begin are treated as outside a compatibility section.
      */
-    private boolean inCompatibilitySection=false;
+    private int openCompatibilitySections=0;
 
     public boolean isInCompatibilitySection()
     {
-        return inCompatibilitySection;
+        return openCompatibilitySections>0;
+    }
+
+    /**
+     * Returns how many compatibility sections are open at the moment, counting nested ones. A value
+     * above zero at the end of the content means that a section was never closed.
+     */
+    public int getCompatibilitySectionDepth()
+    {
+        return openCompatibilitySections;
     }
 
 
